An ActivityEmbeddingChecker can run only one validity check, the one its method index names. Whether embedding is usable often depends on several checks together, so a caller has to build one checker per index and combine the untyped results by hand. Please let one checker take further indices at construction and run them after the first, in the order given, going on only while each result is true and returning the last result obtained. Both invoke and nmo should behave this way. Checkers built with a single index must keep returning exactly what they return today, and an unmatched key must still give null.

The class turns a validity check on the captured provider into a no-argument function. The constructor stores the provider in first and the index in root, and the dispatcher switches on root to pick a static method. Since root is a single final int, one instance can stand for only one check. That is fine when a caller wants one answer, but it is awkward when a feature is usable only if several checks pass.

Without support here, that caller has to hold several instances, call invoke on each, and interpret an Object every time, because both invoke and the dispatcher are typed as Object. The order and the stopping rule then live in the caller, and each one can get them slightly differently. The knowledge that these are predicates over one provider already belongs to this class, so the conjunction fits here.

I want a second constructor that takes the receiver, the method index, and then any number of further indices. The two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still resolves to the constructor it uses now, and its signature does not change for code already compiled against it. The public fields first and root also keep their names, types and values, with root now meaning the check that runs first.

The dispatcher has to be able to run an index other than root. I considered building a nested checker for each further index, but that only creates objects to carry an int. I also considered putting the indices into args, but nmo already passes caller-supplied args through, and giving them a meaning would change what those callers get. The clean route is an explicit index parameter on the private method, with the inner switch reading that parameter. The outer switch, its key reduction and the 5059 label stay exactly as they are.

The loop then sits in one private helper used by both invoke and nmo. It runs root first, and before each further index it looks at the result so far: unless that result equals Boolean.TRUE, it returns it immediately. Otherwise it runs the next index with the same key and the same args. Sharing the helper matters, because if only invoke honoured the further indices, nmo with a matching key would quietly answer a narrower question on the same instance.

Take a provider p and the key passed by invoke, assuming it reduces to 5059. Today new ActivityEmbeddingChecker(p, 0) calls w and returns its result, and there is no way to ask for index 1 on the same object. With the new constructor, new ActivityEmbeddingChecker(p, 0, 1) also calls w first. If w gives false, invoke returns false and index 1 is never run. If w gives true, index 1 runs and its result is what invoke returns. For new ActivityEmbeddingChecker(p, 0) the array is empty, the loop body never executes, and the result of w comes back as before, whatever it is.

The unmatched key needs care, since nmo accepts any int. A key that reduces to something other than 5059 yields null from the first dispatch. Null does not equal Boolean.TRUE, so with further indices present the helper returns null at once, and with none present it simply returns that null. Either way no check runs, which is the behaviour nmo documents. Comparing through Boolean.TRUE.equals also avoids a cast that would fail on null or on a result of some other type.

I keep the existing rule for odd indices. The comment above the inner switch says that every value outside 0 to 19, negatives included, falls to its default branch, and a further index such as 20 follows the same path because it goes through the same switch. Rejecting it only in the new constructor would make the two positions inconsistent, so I document the shared rule instead. Repeated indices are harmless: the check just runs again. The array is cloned on construction, because otherwise a caller who passes an int array and later modifies it could change which checks a supposedly fixed instance runs.

Several comments stop being accurate with this. The file header speaks of one static call and one index, the class Javadoc says the function runs one of the checks, and the note on root says one instance always runs the same call. Each needs rewording so that it covers the sequence and the stopping rule. The statement that no branch reads args remains correct, as does the remark that no arguments are forwarded from invoke.

Tests should pin down that a single-index checker returns the same value as before, that a false first result prevents the second check from running, and that a true first result hands over to the second. They should also cover nmo: a matching key gives the same answer as invoke on a multi-index checker, and a non-matching key gives null without touching the provider. A last case can alter the array after construction and confirm that the sequence does not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps one static call on a captured SafeActivityEmbeddingComponentProvider as a no-argument
- * function, so the call runs only when invoke is called. The constructor fixes both the provider
- * and an index. invoke feeds a fixed key into the private dispatcher. If that key, reduced by the
- * runtime modulus, matches the dispatcher's single case, the index picks a static method and the
- * provider is handed to it. nmo reaches the same dispatcher with any key, and a key that lands
+ * Wraps one or more static calls on a captured SafeActivityEmbeddingComponentProvider as a
+ * no-argument function, so they run only when invoke is called. The constructor fixes the provider,
+ * an index and any further indices. invoke feeds a fixed key into the private dispatcher. If that
+ * key, reduced by the runtime modulus, matches the dispatcher's single case, the index picks a
+ * static method and the provider is handed to it. Further indices follow in order, for as long as
+ * each result is true. nmo reaches the same dispatcher with any key, and a key that lands
  * elsewhere yields null without calling anything.
  */
 package app.compose.lambdas;
@@ -11,8 +12,9 @@
 import app.ui.RuntimeKeys;
 
 /**
- * Function0 predicate that runs one of the validity checks of
- * {@link androidx.window.embedding.SafeActivityEmbeddingComponentProvider}, chosen by the method index.
+ * Function0 predicate that runs one or more of the validity checks of
+ * {@link androidx.window.embedding.SafeActivityEmbeddingComponentProvider}, chosen by method index.
+ * With several indices it holds only if every chosen check does.
  */
 public final class ActivityEmbeddingChecker implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,22 +23,26 @@
      */
     public final androidx.window.embedding.SafeActivityEmbeddingComponentProvider first;
     /**
-     * Selects the target method. It is set once in the constructor and never changed, so one
-     * instance always runs the same call.
+     * Selects the method that runs first. It is set once in the constructor and never changed, so
+     * one instance always starts with the same call.
      */
     public final int root;
+    /**
+     * Selects the methods that run after root, in this order. It is empty for a single check.
+     */
+    private final int[] furtherIndices;
 
     /**
-     * The result is whatever the chosen static method returns, held as Object. args is accepted,
-     * but no branch reads it.
+     * Runs the one method that index selects. The result is whatever the chosen static method
+     * returns, held as Object. args is accepted, but no branch reads it.
      */
-    private Object checkEmbeddingMethod(int arg, Object... args) {
+    private Object checkEmbeddingMethod(int arg, int index, Object... args) {
         // The dispatch key is reduced by a modulus obtained at runtime.
         switch (arg % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059:
                 // Indices 0 to 19 each name their own method. Every other value, negatives
                 // included, falls to the default branch.
-                switch (root) {
+                switch (index) {
                     case 0:
                         return androidx.window.embedding.SafeActivityEmbeddingComponentProvider.w(first);
                     case 1:
@@ -89,17 +95,45 @@
         }
     }
 
+    /**
+     * Runs root and then the further indices, and returns the last result obtained. Any result
+     * other than true ends the sequence, including the null of a key that matches no case.
+     */
+    private Object runChecks(int arg, Object... args) {
+        Object result = checkEmbeddingMethod(arg, root, args);
+        for (int index : furtherIndices) {
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
+            result = checkEmbeddingMethod(arg, index, args);
+        }
+        return result;
+    }
+
     public ActivityEmbeddingChecker(
             androidx.window.embedding.SafeActivityEmbeddingComponentProvider receiver,
             int methodIndex) {
+        this(receiver, methodIndex, new int[0]);
+    }
+
+    /**
+     * Chains several checks on one provider. The further indices follow the same numbering as
+     * methodIndex, with the same catch-all for values outside it.
+     */
+    public ActivityEmbeddingChecker(
+            androidx.window.embedding.SafeActivityEmbeddingComponentProvider receiver,
+            int methodIndex,
+            int... furtherIndices) {
         this.root = methodIndex;
         this.first = receiver;
+        // Copied, so that a caller's later writes to the array cannot change the sequence.
+        this.furtherIndices = furtherIndices.clone();
     }
 
     @Override
     public final Object invoke() {
         // No arguments are forwarded, because every branch needs only the captured provider.
-        return checkEmbeddingMethod(446013);
+        return runChecks(446013);
     }
 
     /**
@@ -107,6 +141,6 @@
      * key runs a method.
      */
     public Object nmo(int arg, Object... args) {
-        return checkEmbeddingMethod(arg, args);
+        return runChecks(arg, args);
     }
 }
